When one of the list-row checks in the draft-and-submit test, or any check in the turned-screen test, fails, the report shows only an expected and an actual value. A bare "expected:<1> but was:<0>" does not say which step went wrong or whether input was lost on the recreated screen. Each of these checks should say what it expects to be true, so a failure can be read without opening the test.

Both tests drive a long flow and then check several values with plain `assertEquals(expected, actual)`. In the first test, the last four checks read the list row: the row count, the title text in `tv_title`, the result text from `Approve.rowResult`, and the `tv_result_count` text. In the second test, the checks cover the second photo frame's visibility, the approver container's child count, the draft title, the list count and the item title. The JUnit report for any of them carries no context. Several are plain integers, so a failure such as "expected:<1> but was:<0>" could come from the approver row, the list count, or anything else that compares small numbers.

The turned-screen test has the most to gain. It exists because input made after `App.recreate` must land on the new instance and still reach the save. When something is lost across the recreation, the first check to fail is probably the photo frame or the approver count. A message naming the recreated screen tells the reader at once that the failure is about the turn and not about ordinary editing. In the first test, the list-row checks come after a draft save, a submit and the return to the list. A message such as "zero decisions out of the two chosen approvers" ties "0/2" back to the two approvers chosen earlier, which the code comment above already explains.

I use the message overload of `assertEquals`, which JUnit 4 already provides under the same static import. I do not wrap the checks in helpers or catch and rethrow, because that would hide the stack line that points at the failing check. The `App.waitFor` calls stay as they are. Their failure wording belongs to that helper and not to this file. Every expected value, every actual expression and the order of the checks stay exactly as they are, so nothing is loosened. Where a line gets too long, I wrap the long actual expression onto a continuation line, indented by two tabs as usual.

Take an example. Suppose the list row shows "0/1" because one approver is dropped. Today the report reads "expected:<0/[2]> but was:<0/[1]>". With a message it reads "the row should count zero decisions out of the two chosen approvers expected:<0/[2]> but was:<0/[1]>". Suppose instead the recreated screen loses the photo selection and `frame_two` stays hidden. The report then changes from "expected:<0> but was:<8>" to one that starts with "the recreated screen should show the second photo frame after two photos are chosen", followed by the same values.

The checks earlier in the first test, on the approver count and the draft and waiting titles, stay outside this change. So does the existing comment above the photo-frame check, which remains true. Each message states only what the nearby comment or the flow already establishes, so none of them claims more than the check tests.

@@ -54,10 +54,13 @@
 		assertEquals(edit.getString(R.string.un_result_two), Approve.title(edit));
 
 		Approve.backTo(edit, list);
-		assertEquals(1, Approve.count(list));
-		assertEquals("采购笔记本", ((TextView) Approve.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(edit.getString(R.string.un_result_two), Approve.rowResult(list, 0));
-		assertEquals("0/2", ((TextView) Approve.row(list, 0).findViewById(R.id.tv_result_count)).getText().toString());
+		assertEquals("the submitted approval should be the only row in the list", 1, Approve.count(list));
+		assertEquals("the row title should be the title typed on the edit screen", "采购笔记本",
+				((TextView) Approve.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("a submitted approval with no decisions should be listed as waiting",
+				edit.getString(R.string.un_result_two), Approve.rowResult(list, 0));
+		assertEquals("the row should count zero decisions out of the two chosen approvers", "0/2",
+				((TextView) Approve.row(list, 0).findViewById(R.id.tv_result_count)).getText().toString());
 	}
 
 	@Test
@@ -67,15 +70,20 @@
 		Approve.type(edit, "团建", "周六去爬山");
 		Approve.choosePhotos(edit, 2);
 		// With two photos chosen, the second photo frame becomes visible.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.frame_two).getVisibility());
+		assertEquals("the recreated screen should show the second photo frame after two photos are chosen",
+				View.VISIBLE, edit.findViewById(R.id.frame_two).getVisibility());
 		Approve.chooseApprovers(edit, true, "王强");
-		assertEquals(1, ((LinearLayout) edit.findViewById(R.id.linear_approver_container)).getChildCount());
+		assertEquals("the approver chosen on the recreated screen should appear as one row", 1,
+				((LinearLayout) edit.findViewById(R.id.linear_approver_container)).getChildCount());
 		Approve.navOne(edit);
 		App.waitFor(() -> edit.getString(R.string.submit_approve).equals(Approve.bottomText(edit)));
-		assertEquals(edit.getString(R.string.draft), Approve.title(edit));
+		assertEquals("saving from the recreated screen should leave it in the draft state",
+				edit.getString(R.string.draft), Approve.title(edit));
 
 		Approve.backTo(edit, list);
-		assertEquals(1, Approve.count(list));
-		assertEquals("团建", Approve.item(list, 0).title);
+		assertEquals("the draft saved from the recreated screen should be the only row in the list", 1,
+				Approve.count(list));
+		assertEquals("the draft should keep the title typed on the recreated screen", "团建",
+				Approve.item(list, 0).title);
 	}
 }
